The reader's brightness slider changes the brightness of the whole activity window, and nothing ever undoes that. After someone dims the screen while reading and then goes back to the chapter list, or switches to another app and returns, every other screen of the app keeps the reading brightness. The override should apply only while the chapter reader is on screen. When the reader stops, the window's own brightness should come back. When the user returns to the same chapter, the level they chose there should be applied again. Brightness should still not be saved between chapters.

The brightness seek bar's listener takes the window's layout params, sets screenBrightness to the progress divided by 255, and writes the params back with setAttributes. That window belongs to the hosting activity, not to this fragment. The override therefore outlives the fragment. Nothing in onPause or in any later callback sets screenBrightness back, and the value the window had before is never recorded. A user who drags the bar to 64 gets a window brightness of about 0.251. After pressing back, the list screens, the bottom navigation and every other fragment in the activity stay at about 0.251 until the activity is recreated or the user opens a chapter again and drags the bar up.

The header comment already says brightness is set on the window only and is not saved. I want to keep the "not saved" part. A new chapter instance should still start without a reader override, as it does now. What needs to change is the window side. The override should last exactly as long as the reader is visible, and the reader's choice should come back while the same fragment instance is alive.

I tie the override to onStart and onStop, not to onCreateView and onDestroyView or to onResume and onPause. onStart is where the fragment already takes over the chrome: it shows the action bar and hides the bottom navigation. Brightness is the same kind of screen-level setting. onStop runs both when the user navigates away and when the app goes to the background. In both cases the rest of the system or the app should see the original brightness. onPause would also work for restoring, but it fires during transient states such as a dialog over the window, where the reader is still visible and dimming should stay.

In onStart I record the window's current screenBrightness into a new field before applying anything. In onStop I write that recorded value back. Usually the recorded value is BRIGHTNESS_OVERRIDE_NONE, which is -1, and writing it back hands control to the system setting. If some other part of the app had its own override, that value is restored as it was, not replaced with NONE.

For the reader's own choice I keep a second field that stores the progress converted to 0-1. It starts at BRIGHTNESS_OVERRIDE_NONE to mean "not chosen". onStart applies it only when it differs from that sentinel, so a freshly opened chapter leaves the window alone, exactly as today. Because the field belongs to the fragment rather than the view, it survives onDestroyView while the fragment sits on the back stack. Returning to that chapter then applies the same level again in onStart.

The ordering of view state restoration needs care. When the view is rebuilt, the framework restores the seek bar's progress, and that calls onProgressChanged with fromUser false. This happens before onStart. If the listener wrote to the window at that moment, onStart would record the reader's level as the "original" and onStop would then restore the dimmed value, which brings back the same leak. So the listener always updates the stored reader brightness, but it writes to the window only when the boolean argument, named b in this listener, is true, meaning the user dragged the bar. A restored progress only updates the field, and onStart applies it after the real original value has been recorded. The file has no programmatic setProgress on brightnessSeekBar, so no other non-user calls exist to worry about.

The three lines that fetch the params, set screenBrightness and call setAttributes are now needed in three places: the listener, onStart and onStop. I move them into one private helper that takes the float, and I carry over the existing comment that setAttributes is what makes the window apply the value. That helper is also the natural home for the note that NONE gives control back to the system.

Here is a worked example under the current code. The user opens a chapter, drags brightness to 64 and presses back. The window stays at 64/255 ≈ 0.251 on the list screen. Under the new code, onStart records -1, the drag sets the field to ≈ 0.251 and applies it, and onStop on leaving writes -1 back. The list screen returns to the system brightness. If the user instead sends the app to the background and comes back, onStop restores -1, then onStart records -1 again and applies ≈ 0.251, so the reader looks the same as before.

For a chapter opened fresh with the bar never touched, the field stays at NONE. onStart records the window value and applies nothing, and onStop writes the same value back. That is a no-op apart from one setAttributes call, so behavior matches today's untouched case.

A few edge cases remain. A progress of 0 still gives brightness 0, as it does today. I am not changing the mapping because that is a separate question from the leak. The sentinel comparison is an exact float equality against -1. That is safe because the stored reader value is always i / 255f with a non-negative i, so it can never equal -1. getActivity is non-null in both onStart and onStop because the fragment is still attached at those points. The font size and color scheme handling, and what onPause saves through ReadingPrefsManager, stay as they are.

Besides the new fields, the helper, the listener body and the additions to onStart, I add an onStop override after onPause. I also update comments that would otherwise be wrong: the header sentence about brightness, the comment at the top of onStart, and the listener comment, which now has to explain why a non-user progress change is not written straight to the window.

A test should pin down several things. After a user-driven progress change and then onStop, the window's screenBrightness equals the value it had before onStart. After stop and start on the same instance, the reader's value is applied again. With no interaction, the window value is unchanged across the lifecycle. A restored progress delivered with fromUser false before onStart must not become the recorded original, so that onStop still restores the pre-reader value.

@@ -3,8 +3,10 @@
  * onCreate reads the chapter from the "chapter" argument and has ChapterDetailViewModel load its
  * content, and the observer set up in onCreateView puts that content into the text view. Color
  * scheme and text size start from ReadingPrefsManager and are written back in onPause from
- * curColorType and curTextSize. Brightness is set on the window only and is not saved. The menu
- * item toggles the adjustment panel, and tapping the text hides the panel when it is open.
+ * curColorType and curTextSize. Brightness is set on the window only and is not saved between
+ * chapters; the window's own brightness is put back whenever the fragment stops, and the level the
+ * reader chose is applied again when it starts. The menu item toggles the adjustment panel, and
+ * tapping the text hides the panel when it is open.
  */
 package com.solvimex.cwdb.ui.details;
 
@@ -70,6 +72,18 @@
      */
     private int curColorType;
 
+    /**
+     * Brightness the window had when this fragment last started. It is written back in onStop so
+     * the reader's level does not stay on the rest of the activity.
+     */
+    private float windowScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Brightness chosen with brightnessSeekBar, or BRIGHTNESS_OVERRIDE_NONE while the reader has
+     * not chosen one. It outlives the view, so returning to the chapter applies it again.
+     */
+    private float readerScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +186,15 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                WindowManager.LayoutParams window = getActivity().getWindow().getAttributes();
                 // Turns progress into the window's 0-1 brightness: 255 gives 1.0 and 128 about
-                // 0.5. Writing the params back with setAttributes is what makes the window apply
-                // the value.
-                window.screenBrightness = i / 255f;
-                getActivity().getWindow().setAttributes(window);
+                // 0.5. The value is kept so onStart can apply it again, but it reaches the window
+                // here only when the user moved the bar. A progress restored with the view state
+                // arrives before onStart and is applied there instead, after the window's own
+                // value has been recorded.
+                readerScreenBrightness = i / 255f;
+                if (b) {
+                    applyScreenBrightness(readerScreenBrightness);
+                }
             }
 
             @Override
@@ -260,6 +277,17 @@
         curTextSize = textSize;
     }
 
+    /**
+     * Writes the brightness to the window. Writing the params back with setAttributes is what
+     * makes the window apply the value. BRIGHTNESS_OVERRIDE_NONE hands control back to the system
+     * setting.
+     */
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams window = getActivity().getWindow().getAttributes();
+        window.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(window);
+    }
+
     private void initChapterDetail() {
         chapterDetailViewModel.getChapterLiveData().observe(getViewLifecycleOwner(), new Observer<Chapter>() {
             @Override
@@ -272,10 +300,17 @@
 
     @Override
     public void onStart() {
-        // On every start the action bar is shown and the bottom navigation is hidden.
+        // On every start the action bar is shown, the bottom navigation is hidden and the
+        // reader's brightness, if one was chosen, replaces the window's own.
         super.onStart();
         ((MainActivity)getActivity()).getSupportActionBar().show();
         ((MainActivity)getActivity()).getBottomNavigationView().setVisibility(View.GONE);
+        // The window's value is recorded before the reader's level is applied, so onStop puts
+        // back what the rest of the activity had.
+        windowScreenBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (readerScreenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            applyScreenBrightness(readerScreenBrightness);
+        }
     }
 
     @Override
@@ -286,4 +321,12 @@
         readingPrefsManager.setReadingColorType(curColorType);
         readingPrefsManager.setReadingTextSize(curTextSize);
     }
+
+    @Override
+    public void onStop() {
+        // Puts the window's own brightness back, so leaving the chapter or the app does not keep
+        // the reader's level on other screens.
+        super.onStop();
+        applyScreenBrightness(windowScreenBrightness);
+    }
 }
